When a video's favourite control is tapped, the video is stored and the row's label changes, but the screen hosting the list never learns that a favourite was added. Anything else on that screen that depends on the favourites, such as a count or a favourites tab, stays stale until reloaded. The host should be able to register to hear of each newly added favourite.

Today the favourite control's click handler upper-cases the video's title into a key and calls storage.addFavorite with that key and the item. It then calls showFavourite, which reads the store back, sets the label and disables the control. That is the whole effect of the tap. The adapter holds the activity but gives nothing back to it, so a fragment that owns the adapter cannot react to a new favourite without re-reading the preferences on its own schedule. Favourites are a core part of this list, so that silence is the gap to close.

I want an optional listener with one method that receives the added FavoriteItem, set through a setter that accepts null to clear it. The constructor already takes seventeen arguments and is called as it is today. Adding another would break that call, so a setter next to setArticles fits better. It follows the same pattern of configuring the adapter after it is built, which is how setArticles is used. The listener lives in a nullable field, and every call through it checks for null, so code that never sets one behaves exactly as before.

The listener should hear only of a real addition. addFavorite does nothing when the key is already stored. The control is disabled after the first add, but a rebind or a quick second tap could still reach the handler while the key exists. I therefore read hasFavorite before the call and again after it, and notify only when the key was absent and is now present. That also covers a store that refuses to save for any reason: nothing is reported unless the key actually appears. The listener fires after showFavourite, so the row already reads as added when the host reacts. The key is computed once and reused, and the comment about the non-null title still holds.

For example, take a video titled "Smoky eye" that is not yet stored. Under the present lines, a tap stores it under "SMOKY EYE" and the label switches to the in-favourites text, and that is all. Under the new lines the same happens, and the listener then receives that item once. If "SMOKY EYE" is already stored when the handler runs, both versions leave the store unchanged and the control disabled, and the new version does not call the listener. Article rows hide the control and set no handler for it, so they never notify. The article binding, ad rows and item count stay as they are.

A test should set a listener, simulate a tap on an unstored video, and expect one call with that item. A second tap on the same video should produce no further call. Clearing the listener with null and tapping another video should not throw.

@@ -52,6 +52,10 @@
     private final int itemHeight;
     private final ApiClient.Storage storage;
     private ArrayList<ArticleItem> articles = new ArrayList<>();
+    /**
+     * Told of each video newly stored as a favourite; null when nobody is listening.
+     */
+    private OnFavouriteAddedListener favouriteListener;
 
     public ItemAdapter(ArrayList<FavoriteItem> items, ArrayList<Integer> adPositions, Typeface regular, Typeface black,
                        boolean isTablet, int memoryClassMb, Resources resources, String packageName, FragmentActivity activity,
@@ -74,6 +78,21 @@
     public void setArticles(ArrayList<ArticleItem> articles) {
         this.articles = articles == null ? new ArrayList<>() : articles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told each time a tap on a video's favourite control stores that video as a new favourite.
+     */
+    public interface OnFavouriteAddedListener {
+        void onFavouriteAdded(FavoriteItem item);
+    }
+
+    /**
+     * Sets the listener told of new favourites, or clears it when null. It is not told of taps that
+     * find the video already stored.
+     */
+    public void setOnFavouriteAddedListener(OnFavouriteAddedListener listener) {
+        this.favouriteListener = listener;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -137,8 +156,14 @@
         holder.favourite.setOnClickListener(v -> {
             // The title must be non-null, since it is upper-cased into the key; addFavorite does
             // nothing when that key is already stored, so repeated taps add only one entry.
-            storage.addFavorite(item.getTitle().toUpperCase(), item);
+            String key = item.getTitle().toUpperCase();
+            boolean wasAdded = storage.hasFavorite(key);
+            storage.addFavorite(key, item);
             showFavourite(holder, item);
+            // Only a tap that actually stores the video is reported.
+            if (!wasAdded && favouriteListener != null && storage.hasFavorite(key)) {
+                favouriteListener.onFavouriteAdded(item);
+            }
         });
     }
 
